In edit mode on the offline downloads screen, pressing back closes the whole screen. Someone who only wants to stop selecting has to find the right button in the navigation bar, and loses their place if they press back out of habit. Back should first leave edit mode, dropping the selection and keeping the screen open; outside edit mode it should close the screen as it does now. However edit mode is left, the select-all and delete buttons should return to their nothing-selected state, so the next round of selecting does not start with leftovers from the previous one.

Today onBackPressed never looks at isEditMode. It goes straight to releasing the audio player and, as its own comment says, on to the default back handling that closes the screen. With edit mode on and two items marked, one press therefore takes the user off the screen, although the natural reading of back there is to step out of the temporary mode. Apart from confirming a deletion, the only thing in these lines that turns the mode off in place is the right button's listener, which flips the flag.

That listener already does most of what back needs when it leaves edit mode: it hides bottomLayout, clears selectedItems, hides controllerLayout and asks the adapter to redraw. What it does not do is touch selectAllView or deleteView. Those two views carry state derived from the selection, so clearing the list without them leaves the bottom bar out of step with it. Adding a second exit with the same gap would make that mismatch easier to reach, so I want both exits to settle it.

I could copy the leaving half of the listener into onBackPressed, but then two copies of the same rules would have to be kept in line, and the missing button resets would have to be written twice. Instead I move the whole transition into one private method that takes the wanted mode as a boolean. The right button passes the negation of isEditMode, and back passes false. A parameter suits this better than a bare toggle, because back must only ever leave the mode, never enter it.

Take a list of three items, all selected, so that the select-all button probably reads select none and delete is enabled. Under the present lines, the right button sets isEditMode to false and empties selectedItems, but both buttons stay as they were. When the user enters edit mode again, the bar comes back with zero items selected, a label that still offers to select none and a delete button that is still enabled. Under the new lines, leaving sets the label to R.string.select_all and disables delete, so the next entry starts from a bar that agrees with the empty list.

Now take the same screen and press back. Today isEditMode being true changes nothing, and the press moves on to closing the screen. With the new check, the first press turns isEditMode to false, clears the three items, hides the bottom bar and returns before the player code is reached. A second press finds isEditMode false and follows the existing path, player release included. A press outside edit mode takes that path at once, just as it does today.

The audio player needs some care. Entering edit mode only calls reset on it and leaves the reference in place, and I keep that as it is. Because the early return in onBackPressed skips the release, the player can outlive the press that leaves edit mode, but that is right: the screen stays open, and the following back press still releases it. The controller is hidden in both directions, as now, so leaving edit mode does not bring back a controller for a track that has been reset.

The left navigation button is a deliberate limit. Its comment says it releases the player before finishing, as back does, and that comparison would no longer hold in edit mode. I leave its behaviour alone, since it is an explicit way off the screen, and narrow the comment to say that the likeness holds outside edit mode. The screen is also started from the audio and video detail screens; both simply open it with an intent, so nothing about how they launch it has to change.

A test should pin down that back in edit mode does not finish the activity, leaves isEditMode false and selectedItems empty, and hides the bottom bar, and that a second back does finish it. It should also select every item, leave once by back and once by the right button, and check each time that the label is the select-all text and delete is disabled. A last case should enter edit mode by the right button and confirm that the bottom bar appears and the controller is hidden.

@@ -416,6 +416,12 @@
     @Override
     public void onBackPressed() {
 
+        // In edit mode, back only leaves that mode; the next press closes the screen.
+        if (isEditMode) {
+            switchEditMode(false);
+            return;
+        }
+
         // The player is released before the default back handling closes the screen.
         if (audioPlayer != null) {
             audioPlayer.reset();
@@ -447,7 +453,7 @@
         adapter = new OfflineAdapter();
         listView.setAdapter(adapter);
 
-        // The left button releases the player before finishing, as back does.
+        // The left button releases the player before finishing, as back does outside edit mode.
         navigationBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,23 +469,8 @@
         navigationBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right button toggles edit mode. Leaving it clears the selection and hides
-                // the bottom bar; entering it resets the player without releasing it. The audio
-                // controller is hidden either way.
-                isEditMode = !isEditMode;
-                if (!isEditMode) {
-                    bottomLayout.setVisibility(View.GONE);
-                    selectedItems.clear();
-                } else {
-                    if (audioPlayer != null) {
-                        audioPlayer.reset();
-                    }
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-                controllerLayout.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The right button toggles edit mode.
+                switchEditMode(!isEditMode);
             }
         });
 
@@ -496,6 +487,31 @@
         // deletion.
         bottomLayout.setVisibility(View.GONE);
         controllerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters or leaves edit mode, for both the right button and back. Leaving it clears the
+     * selection and returns the select-all and delete buttons to their nothing-selected state.
+     */
+    private void switchEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (isEditMode) {
+            // The player is reset here without being released.
+            if (audioPlayer != null) {
+                audioPlayer.reset();
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            selectedItems.clear();
+            selectAllView.setText(R.string.select_all);
+            deleteView.setEnabled(false);
+        }
+        // The audio controller is hidden either way.
+        controllerLayout.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
